The board tests step frames with the same hand-written update loop in two places, each with its own stop condition spelled inline. They also address squares two ways: by row from the top through the test helpers, and by raw board row in the dead-board test. Each new test has to copy the loop and convert rows by hand. Running frames until a state and reaching a square should each have one obvious way in.

The test class drives the board the way the page does: touch down, drag, touch up, then one update a frame. Two places pump those frames. `swipe` updates at most 500 times, until the state is `iddle` or `endMessage`. The dead-board test updates at most 2000 times, until the state is `endAll`. Both are the same idea: step at 1/60 of a second until the board rests in a wanted state or a frame budget runs out. Each is written as its own `for` with a negated compound condition. The next test that waits for some other state would copy this a third time, and it is easy to get the `&&`/`!=` chain wrong when adding a state.

I want one helper that takes the frame budget and the states to stop in, and leaves the loop with the same order of events as today. Before each update it checks whether the board already rests in one of the given states, and it returns as soon as one matches. Otherwise it updates, up to `maxFrames` times. With `stops` of `iddle` and `endMessage` and a budget of 500, this is exactly the present condition in `swipe`. With `endAll` and 2000 it matches the dead-board loop. I match the states with a small inner loop instead of a list lookup, so no new import is needed and the comparison stays an identity check on the enum, as the current `!=` tests are.

The second duplication is row addressing. `lay` and `at` both turn a row counted from the top into a board row with `3 - r`. The dead-board test then skips that convention and asks `board.getSquare(0, 3)` for the state of the tile it just read through `at(3, 3)`. So the reader has to check that both name the same square. A `square(rowFromTop, col)` helper that returns `board.getSquare(3 - rowFromTop, col)` lets `at` return its `.value`, and lets that assertion read `square(3, 3).getState()`. That is the same `getSquare(0, 3)` call as today. In `lay` I keep indexing `getSquares()` as it does now, since that array is what the layout is written into. I only take the square into a local instead of indexing the array twice.

No check is loosened. Every assertion keeps its expected value and still reads the same square. The frame budgets stay at 500 and 2000, and `swipe` still returns once the board is idle or showing the end message. For example, the drag of -10 pixels, short of half a square, snaps back. Today the loop runs until `board.state` is `iddle` and the 8 stays at column 1. Under the helper the same updates run and stop at the same frame. The dead board is stepped until `endAll`, and `Board.endScore` is compared against the same tally as before. If a state is never reached, both versions stop after the budget and leave the assertion that follows to fail, just as they do now.

The class comment stays true, since the board is still driven one update a frame.

@@ -51,15 +51,33 @@
     void lay(int[][] rows) {
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
-                board.getSquares()[3 - r][c].value = rows[r][c];
-                board.getSquares()[3 - r][c].setRowCol(3 - r, c);
+                Square laid = board.getSquares()[3 - r][c];
+                laid.value = rows[r][c];
+                laid.setRowCol(3 - r, c);
             }
         }
         board.setMoveable();
     }
 
+    // the square at a row counted from the top, as lay gives them
+    Square square(int rowFromTop, int col) {
+        return board.getSquare(3 - rowFromTop, col);
+    }
+
     int at(int rowFromTop, int col) {
-        return board.getSquare(3 - rowFromTop, col).value;
+        return square(rowFromTop, col).value;
+    }
+
+    // one update a frame until the board rests in one of the given states, or the frames run out
+    void runUntil(int maxFrames, BoardState... stops) {
+        for (int frame = 0; frame < maxFrames; frame++) {
+            for (BoardState stop : stops) {
+                if (board.state == stop) {
+                    return;
+                }
+            }
+            board.update(1 / 60f);
+        }
     }
 
     void swipe(int dx, int dy) {
@@ -72,9 +90,7 @@
         board.checkDrag(camera, SQUARE, SQUARE);
         touched = false;
         board.checkTouchUp();
-        for (int frame = 0; frame < 500 && board.state != BoardState.iddle && board.state != BoardState.endMessage; frame++) {
-            board.update(1 / 60f);
-        }
+        runUntil(500, BoardState.iddle, BoardState.endMessage);
     }
 
     @Test
@@ -131,10 +147,8 @@
 
         int spawned = at(3, 3);
         board.checkTouchDown(camera);
-        assertSame(spawned <= 3 ? Square.SquareState.black : Square.SquareState.Iddle, board.getSquare(0, 3).getState());
-        for (int frame = 0; frame < 2000 && board.state != BoardState.endAll; frame++) {
-            board.update(1 / 60f);
-        }
+        assertSame(spawned <= 3 ? Square.SquareState.black : Square.SquareState.Iddle, square(3, 3).getState());
+        runUntil(2000, BoardState.endAll);
         assertSame(BoardState.endAll, board.state);
         // two 128s, three 64s, three 32s, four 16s and three 8s, plus the spawned tile when it is a 4
         assertEquals(2 * 4096 + 3 * 1024 + 3 * 256 + 4 * 64 + 3 * 16 + (spawned == 4 ? 4 : 0), Board.endScore);
